OrderTypeSheet does not survive being recreated. When Android rebuilds it, for example after a rotation or after the process is killed in the background, the sheet cannot be instantiated again, because its only constructor needs the list of order types. The sheet should come back with exactly the options the user had checked, including none at all, and should still know the list it was opened with. Each order type should also count only once in the selection, so that unchecking it really removes it, even if it was passed in twice. Existing callers must keep working as they do now.

The sheet takes its starting options through the primary constructor, `OrderTypeSheet(val userOrder: List<String>)`, and that is the only constructor it has. When Android recreates an activity, the fragment manager instantiates each fragment through a constructor without parameters, unless a custom `FragmentFactory` is installed. I see no sign of such a factory here, so recreating this sheet probably ends in an instantiation exception. A rotation while the sheet is open is enough to reach that path, and so is a return after the process has been killed.

Adding an empty constructor alone would only exchange the exception for wrong content. The sheet would come back with an empty `userOrder`, and `onViewCreated` sets the three checkboxes and the label weights from `userOrder`. The user's choices live only in `selectedOptions`, an in-memory list that nothing writes to the saved state. Two things therefore have to be stored: the list the sheet was opened with and the selection as it stands now.

Storing only the selection is tempting but wrong. `updateConfirmButton` reads `userOrder.isEmpty()` to decide whether `firstButton` follows the selection. Suppose the sheet is opened with Limit, the user unchecks it, and the sheet is recreated with `userOrder` lost. `firstButton` would then be disabled, although it is never touched for a sheet opened with a non-empty list. The opening list has to return as the opening list, separate from the selection.

The usual Android recipe is to put the input into `arguments` and read it from there. I decide against that for `userOrder`, because the filter sheet and the code that reopens this sheet both construct it with a list, and the property currently returns that same list object. Keeping the constructor parameter and initialising a property from it preserves this exactly for a sheet that has not been recreated. The property gets a private setter, so other code can still only read it, and `onCreate` replaces the value only when a saved state exists. A secondary constructor without parameters delegates with `emptyList()`.

The selection is currently filled in `onViewCreated`, with `selectedOptions.addAll(userOrder)`. That ties the data to the view, although the list belongs to the fragment instance. If the view is created a second time for the same instance, as happens with detach and attach, the names are appended again. Filling the list in `onCreate` fixes this, because `onCreate` runs once per instance, before there is any view.

Take a sheet opened with `["Limit", "Market"]` where the user unchecks Limit, so that `selectedOptions` is `["Market"]`. If the view is then rebuilt on the same instance, the present lines check Limit again from `userOrder` and leave `selectedOptions` as `["Market", "Limit", "Market"]`. With the new code the list stays `["Market"]`, and the Market box alone is checked. If the whole fragment is recreated, the saved state supplies `["Market"]` as the selection and `["Limit", "Market"]` as `userOrder`, with the same result on screen.

The empty selection needs care. A user may uncheck everything before rotating, and that must not be mistaken for having no saved state. An empty `ArrayList` in the bundle is still a non-null value, so the elvis operator in `onCreate` falls back to `userOrder` only when there is no saved list at all. A check such as `isNullOrEmpty` would bring back options that the user has just cleared.

Once the checkboxes are drawn from the selection, duplicates matter more than before. `ArrayList.remove` drops only the first match. A sheet opened with `["Limit", "Limit"]` currently keeps one `"Limit"` after the user unchecks the box, so `secondButton` stays enabled with nothing checked. If I only added saving, the leftover entry would also check Limit again after a rotation, which contradicts what the user did.

I therefore make the selection hold each name at most once. `onCreate` applies `distinct()` to the initial names, and a small `applyOption` adds a name only if it is absent. With the same input, the selection starts as `["Limit"]`, becomes empty on unchecking, and `secondButton` is disabled. `selectedOptions` remains an `ArrayList<String>` with its order of insertion, because other code probably reads it when the user confirms, and a change of type could break that code. `userOrder` itself keeps whatever the caller passed.

Both branches of `toggleOption` contain the same add, remove and restyle code, one driven by `checked` and the other by the checkbox after it has been flipped. Putting the rule against duplicates into both would invite them to drift apart, so both call `applyOption`. The flip itself still detaches the listener first. That comment now speaks of applying the same change twice, since a second add can no longer put a second entry in the list.

Drawing moves into `showSelection`, which reads `selectedOptions` for the three boxes and the three labels. It still runs before any listener is attached, so setting the initial states does not reach `toggleOption`. Android may afterwards restore the checked state of the boxes by itself, when listeners are already attached. Since that state was saved together with the selection, the values agree, and `setChecked` with an unchanged value notifies nobody.

In `onSaveInstanceState` I copy both lists into new `ArrayList` instances. During a configuration change the bundle may be handed over without being serialised, so storing `selectedOptions` itself could share one mutable list between the old and the new instance. The copy also covers `userOrder`, whose declared type is `List` and which need not be an `ArrayList`.

Names that match none of the three boxes are left as they are. One of the callers builds the list by splitting a string on commas, so an unexpected name is possible, and today it stays in `selectedOptions` and keeps `secondButton` enabled. Filtering such names would be a separate decision about what may be confirmed. They are saved and restored like any other entry.

A test should open the sheet with Limit and Market, uncheck Limit, recreate it, and assert that only Market is checked, that `selectedOptions` is `["Market"]` and that `userOrder` still has both names. A second case should uncheck everything before recreating and expect an empty selection, with `secondButton` disabled. A third should open with Limit twice, uncheck it once and expect an empty list. I would also pin that a newly opened sheet looks as it does now, because every existing caller relies on that path.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet for choosing among the order types Limit, Market and Stop Loss Limit, starting
- * from the names in userOrder. onViewCreated first sets each checkbox and label weight from
- * userOrder and copies it into selectedOptions, and only then attaches listeners, so the initial
- * states do not pass through toggleOption and add the names twice. Checkbox listeners call
- * toggleOption, which adds or removes the option name, restyles its label and calls
- * updateConfirmButton. Whenever the view is destroyed, an empty "back" fragment result is posted.
+ * from the names in userOrder. onCreate fills selectedOptions, from the saved state when the sheet
+ * is being recreated and from userOrder otherwise. onViewCreated first sets each checkbox and
+ * label weight from selectedOptions, and only then attaches listeners, so the initial states do
+ * not pass through toggleOption. Checkbox listeners call toggleOption, which adds or removes the
+ * option name, restyles its label and calls updateConfirmButton. onSaveInstanceState stores both
+ * userOrder and selectedOptions, so a recreated sheet continues where the user left it. Whenever
+ * the view is destroyed, an empty "back" fragment result is posted.
  */
 package app.ordertype
 
@@ -30,11 +32,26 @@
 import co.belrabex.hyperkyc.ui.RoutedClickListener
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class OrderTypeSheet(val userOrder: List<String>) : BottomSheetDialogFragment() {
+class OrderTypeSheet(userOrder: List<String>) : BottomSheetDialogFragment() {
 
     companion object {
         const val DEFAULT_FLAGS = 0
-    }
+        private const val STATE_USER_ORDER = "state_user_order"
+        private const val STATE_SELECTED_OPTIONS = "state_selected_options"
+    }
+
+    /**
+     * Needed by the fragment manager, which recreates the sheet without parameters. onCreate then
+     * reads userOrder back from the saved state.
+     */
+    constructor() : this(emptyList())
+
+    /**
+     * The names the sheet was opened with. They do not follow the user's changes, which are kept
+     * in selectedOptions.
+     */
+    var userOrder: List<String> = userOrder
+        private set
 
     /**
      * Assigned in onCreateView; toggleOption's default checkBox argument also reads it, so neither
@@ -42,9 +59,23 @@
      */
     lateinit var mBinding: ListItemCoinBinding
     /**
-     * A list, not a set, so duplicates are possible; remove drops only the first match.
+     * The names selected right now, in the order they were added. Each name is held at most once,
+     * because remove drops only the first match and a leftover entry would show the option as
+     * checked again after the sheet is recreated.
      */
     val selectedOptions = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_USER_ORDER)?.let { userOrder = it }
+
+        // A saved selection is used even when it is empty: the user may have unchecked everything,
+        // and falling back to userOrder would undo that.
+        val initialOptions =
+            savedInstanceState?.getStringArrayList(STATE_SELECTED_OPTIONS) ?: userOrder
+        selectedOptions.addAll(initialOptions.distinct())
+    }
 
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 
@@ -64,6 +95,13 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, so that the old and the recreated sheet never share a mutable list.
+        outState.putStringArrayList(STATE_USER_ORDER, ArrayList(userOrder))
+        outState.putStringArrayList(STATE_SELECTED_OPTIONS, ArrayList(selectedOptions))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The bundle is empty, so the selection itself is not sent with the result.
@@ -78,18 +116,8 @@
                 ClickHandler(this@OrderTypeSheet, 14)
             )
 
-            // Initialize selections
-            checkBoxSecond.isChecked = userOrder.contains("Market")
-            // Checkbox mapping: Second is Market, First is Limit and Third is Stop Loss Limit,
-            // matching rowSecond, rowFirst and rowThird.
-            checkBoxThird.isChecked = userOrder.contains("Stop Loss Limit")
-            checkBoxFirst.isChecked = userOrder.contains("Limit")
-
-            OrderFilterSheet.TypefaceHelper.applyTypeface(tvMarket, requireContext(), userOrder.contains("Market"))
-            OrderFilterSheet.TypefaceHelper.applyTypeface(tvLimit, requireContext(), userOrder.contains("Limit"))
-            OrderFilterSheet.TypefaceHelper.applyTypeface(tvSll, requireContext(), userOrder.contains("Stop Loss Limit"))
-
-            selectedOptions.addAll(userOrder)
+            // Show the current selection before any checkbox listener is attached
+            showSelection()
             updateConfirmButton()
 
             // Setup market option
@@ -128,6 +156,28 @@
             sortHeader.firstButton.setOnClickListener(
                 RoutedClickListener(this@OrderTypeSheet, 16)
             )
+        }
+    }
+
+    /**
+     * Sets every checkbox and label weight from selectedOptions. Call it only while no checkbox
+     * listener is attached, since a changed box would otherwise go through toggleOption.
+     */
+    private fun showSelection() {
+        val marketSelected = selectedOptions.contains("Market")
+        val limitSelected = selectedOptions.contains("Limit")
+        val stopLossSelected = selectedOptions.contains("Stop Loss Limit")
+
+        with(mBinding) {
+            // Checkbox mapping: Second is Market, First is Limit and Third is Stop Loss Limit,
+            // matching rowSecond, rowFirst and rowThird.
+            checkBoxSecond.isChecked = marketSelected
+            checkBoxFirst.isChecked = limitSelected
+            checkBoxThird.isChecked = stopLossSelected
+
+            OrderFilterSheet.TypefaceHelper.applyTypeface(tvMarket, requireContext(), marketSelected)
+            OrderFilterSheet.TypefaceHelper.applyTypeface(tvLimit, requireContext(), limitSelected)
+            OrderFilterSheet.TypefaceHelper.applyTypeface(tvSll, requireContext(), stopLossSelected)
         }
     }
 
@@ -144,17 +194,11 @@
         checkBox: CheckBox = mBinding.checkBoxSecond
     ) {
         if (source == "") {
-            if (checked) {
-                selectedOptions.add(option)
-                view.applyTypeface(true)
-            } else {
-                selectedOptions.remove(option)
-                view.applyTypeface(false)
-            }
+            applyOption(option, view, checked)
         } else {
             with(checkBox) {
                 // Detaching first stops the flip from firing the listener, which would call
-                // toggleOption again and add or remove the option twice.
+                // toggleOption again and apply the same change twice.
                 checkBox.setOnCheckedChangeListener(null)
                 isChecked = !isChecked
                 checkBox.setOnCheckedChangeListener(
@@ -164,16 +208,23 @@
                         else -> MarketCheckedListener(fragment = this@OrderTypeSheet, binding = mBinding)
                     }
                 )
-                if (isChecked) {
-                    selectedOptions.add(option)
-                    view.applyTypeface(true)
-                } else {
-                    selectedOptions.remove(option)
-                    view.applyTypeface(false)
-                }
+                applyOption(option, view, isChecked)
             }
         }
         updateConfirmButton()
+    }
+
+    /**
+     * Records one option as selected or not and restyles its label. An option that is already
+     * selected is not added again.
+     */
+    private fun applyOption(option: String, view: AppCompatTextView, selected: Boolean) {
+        if (!selected) {
+            selectedOptions.remove(option)
+        } else if (!selectedOptions.contains(option)) {
+            selectedOptions.add(option)
+        }
+        view.applyTypeface(selected)
     }
 
     private fun AppCompatTextView.applyTypeface(bold: Boolean) {
@@ -192,7 +243,8 @@
     fun updateConfirmButton() {
         // Example: with an empty userOrder, checking Market gives ["Market"] and enables both
         // buttons; unchecking it disables both. With a non-empty userOrder, firstButton is never
-        // changed here.
+        // changed here. This also holds after the sheet is recreated, because userOrder is
+        // restored separately from the selection.
         mBinding.sortHeader.secondButton.isEnabled = selectedOptions.isNotEmpty()
         if (userOrder.isEmpty())
             mBinding.sortHeader.firstButton.isEnabled = selectedOptions.isNotEmpty()
